Leaving the app to an outside page breaks when the target is missing. An unset pro-version package opens a store page for no app. A successful "buyMeACoffeeUrl" lookup with no address can crash. A missing or blank target should open nothing.

openStorePage joins whatever package name it gets onto "market://details?id=" and starts a view intent without checking it. openProVersion reads that name from the preferences under PREFKEY_primiumAppPkg. Until the remote config fills that key, the value is probably null or empty. A null gives "market://details?id=null" and an empty string gives "market://details?id=". Either way the user lands on a broken store page. openBuyMeACoffee trusts that a successful result carries a URL string. It casts data to String and passes it to Uri.parse. With a null data, Uri.parse(null) throws a NullPointerException inside the callback. A non-String value fails the cast with a ClassCastException. A blank string starts a view intent on an empty URI.

I put the check at the point where each target is used, not in the callers. openStorePage is shared by openRateUs, openProVersion and the app-link items in ListScreenFragment. So one guard there covers every store link, including an app link whose package is blank. For the backend prop, I read data only when it is a String, trim it, and treat an empty result as nothing to open. I do not toast in that case. On the success path msg is probably not meant for the user, and the file has no message resource for this, so a silent return is the honest outcome.

Well-formed inputs behave as before. openRateUs always passes the app's own package name, which is never blank, so it is unaffected. A configured pro package such as "com.example.pro" still opens "market://details?id=com.example.pro". I leave the package untouched rather than trimming it, so no caller's URI changes. The comments describing both methods have to say what now happens with a missing target. A test should pin down three things. openProVersion with the preference unset starts no activity. A successful prop result with null or "  " data starts no activity and does not throw. A real URL still starts a view intent with that URI.

Examples: with the preference unset (null), openProVersion today starts "market://details?id=null" and afterwards does nothing. A success with data null today throws from Uri.parse and afterwards returns quietly.

@@ -196,7 +196,7 @@
      */
     public void openBuyMeACoffee(Activity activity) {
         // The address arrives asynchronously. On success data is the URL string, which is opened
-        // with a view intent; on failure the message is toasted.
+        // with a view intent unless it is missing or blank; on failure the message is toasted.
         AppContainer.getInstance().getNetworkModule().getPropValue("buyMeACoffeeUrl", new ResultListener() {
             @Override
             public void onStart() {
@@ -205,7 +205,10 @@
             @Override
             public void onResult(boolean isSuccess, Object data, String msg, ErrorCodes errorCode) {
                 if (isSuccess) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) data)));
+                    String url = data instanceof String ? ((String) data).trim() : "";
+                    // An unset or blank prop gives no address to open.
+                    if (url.isEmpty()) return;
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
@@ -214,7 +217,9 @@
     }
 
     void openStorePage(Activity activity, String pkg) {
-        // Builds a market: URI whose id parameter is the package name.
+        // Builds a market: URI whose id parameter is the package name. Without a package name,
+        // as when the pro version's package is not configured yet, there is no page to open.
+        if (pkg == null || pkg.trim().isEmpty()) return;
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
     }
 }
